When a report operation or an unlock request fails, the presenter's log does not say which request it was or why. The opening line for an operation carries only the action, and the one for an unlock carries nothing but its name.

Please make both opening lines identify the study and the values that matter (report id, or action and quality result). Every refused, broken or cancelled request should leave a message naming that same request and the cause. Cancellation should not read like a fault. What the existing callbacks receive must stay as it is.

Both methods of this presenter start by writing one debug line and end by queueing a request with a callback. For a report operation the line is "operateReport :" plus the action, and for an unlock it is the bare word "unlockReport". After that, nothing in either method speaks about the outcome. The callback objects go straight into enqueue, so whatever is said about a failure is left to PacsReportCallback and UnlockReportCallback. I know that both of those log reply data under this same TAG, but whether they say anything useful on failure still has to be checked.

The need follows from what is known where. The presenter holds the action, the study id, the report id and the quality result. PacsReportCallback is constructed with only the presenter and the study id, so it cannot name the action. UnlockReportCallback gets the action and the study id but not the quality result. The only place where the full request and its outcome can be put in one message is therefore here, at the point where the request is queued.

I build one descriptive string at the top of each method, log it as the opening line, and reuse it as the start of any failure message. That way a start and its failure share the same text and can be matched by eye or by search. The prefix "operateReport :" stays as it is, and the unlock text still begins with "unlockReport", so a search on those words still finds the lines. The full text of both opening lines does change, and that is part of what is wanted.

For the outcome I wrap the callback in a small generic helper, logFailures, that writes a message and then passes the result on. The obvious alternative is to extend the two callback classes, but that would mean widening their constructors and writing the same messages twice. Showing something through the view is another option, but the callbacks probably already handle what the user sees, and a second notice from here could double it. A wrapper keeps the change inside the presenter and leaves the targets' behaviour alone.

Three outcomes need different wording. With Retrofit, a reply with an error status still arrives in onResponse, so checking onFailure alone would miss every refusal by the server. I test isSuccessful there and report the code and the status message. A transport or conversion problem arrives in onFailure, where the throwable's own text is the cause. A cancelled call also arrives in onFailure, and since the report operation is registered through HttpCallManager.addCall with the view, it is probably cancelled when the screen goes away. That is normal, so I check isCanceled and say "cancelled" instead of "failed".

Take action "edit", study id "S1" and report id 12, with the server answering 500 Internal Server Error. Under the present lines the presenter writes "operateReport :edit" and nothing more. Under the new ones it writes "operateReport :edit, studyId S1, reportId 12", and when the reply comes it writes that same text followed by " rejected: HTTP 500 Internal Server Error". For an unlock with action "unlock", quality result 2 and the same study, "unlockReport" becomes "unlockReport :unlock, qualityResult 2, studyId S1". If a timeout ends it, the second line is that text, then " failed: " and the exception's string form.

A few details need care. The error body can be read only once, and a target may want it, so the wrapper touches only the code and the message. The message can be empty on some connections, in which case the line simply ends after the code and a space. A null action or study id prints as "null" through string concatenation and throws nothing. I also keep the session token and the request body out of the text, since neither helps to identify the request.

The helper is generic so that it takes its type from whichever callback it is given, and I need not assume the reply type of unlockReportStatus. Delegation is unconditional and comes last in both methods, with the same call, response and throwable. Only imports for Callback and Response are needed, and the constructor that CloudPacsStudyDetailsFragment and WriteReportFragment use is not affected. The unlock request also remains outside HttpCallManager, so the comment saying so is still true.

A test should hand in a recording target and pin down that each result reaches it exactly once with the same objects, for a success, an error status, a throwable and a cancelled call. It should also check that a success writes no extra line, that the 500 case carries the code, and that a cancelled call says "cancelled" and not "failed".

@@ -23,6 +23,8 @@
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 public class ReportPresenter3 implements DetailView {
     /**
@@ -37,7 +39,9 @@
 
     @Override
     public void performReportOperation(String action, String studyUuid, String studyId, String hospitalCode, String modality, @Nullable String instanceUuid, String seriesUuid, int reportId) {
-        LogUtils.debug(TAG, "operateReport :" + action);
+        // Opens the log line below and every failure message of this request.
+        String request = "operateReport :" + action + ", studyId " + studyId + ", reportId " + reportId;
+        LogUtils.debug(TAG, request);
         // Status stays an empty string except for "edit", where it becomes the report id as text.
         // For example, action "edit" with reportId 12 sends status "12", while any other action
         // sends "" and ignores reportId.
@@ -56,13 +60,15 @@
         jsonBody.addProperty("status", rStatus);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), jsonBody.toString());
         Call<ResponseBody> call = ApiProvider.getDefaultApi().performReportOperation(action, UserSession.getToken2(), requestBody);
-        call.enqueue(new PacsReportCallback(this, studyId));
+        call.enqueue(logFailures(request, new PacsReportCallback(this, studyId)));
         HttpCallManager.addCall(view, call);
     }
 
     @Override
     public void unlockReport(int qualityResult, String seriesUuid, String studyId, String hospitalCode, String studyUuid, String action) {
-        LogUtils.debug(TAG, "unlockReport");
+        // Opens the log line below and every failure message of this request.
+        String request = "unlockReport :" + action + ", qualityResult " + qualityResult + ", studyId " + studyId;
+        LogUtils.debug(TAG, request);
         JsonObject jsonBody = new JsonObject();
         // qualityResult is sent twice: as the status field here and as the first argument of
         // unlockReportStatus.
@@ -73,6 +79,37 @@
         jsonBody.addProperty("studyUuid", studyUuid);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), jsonBody.toString());
         // This call is not registered with HttpCallManager, unlike performReportOperation.
-        ApiProvider.getDefaultApi().unlockReportStatus(qualityResult, UserSession.getToken2(), requestBody).enqueue(new UnlockReportCallback(this, action, studyId));
+        ApiProvider.getDefaultApi().unlockReportStatus(qualityResult, UserSession.getToken2(), requestBody).enqueue(logFailures(request, new UnlockReportCallback(this, action, studyId)));
+    }
+
+    /**
+     * Wraps a callback so that a request that does not succeed leaves a log line naming the
+     * request and the cause. The target still receives every result unchanged.
+     *
+     * @param request text that identifies the request in the log
+     * @param target  callback that handles the result
+     */
+    private static <T> Callback<T> logFailures(final String request, final Callback<T> target) {
+        return new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                // The error body can be read only once, so it is left to the target.
+                if (!response.isSuccessful()) {
+                    LogUtils.debug(TAG, request + " rejected: HTTP " + response.code() + " " + response.message());
+                }
+                target.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                // A cancelled call also ends here, but it is not a fault.
+                if (call.isCanceled()) {
+                    LogUtils.debug(TAG, request + " cancelled");
+                } else {
+                    LogUtils.debug(TAG, request + " failed: " + t);
+                }
+                target.onFailure(call, t);
+            }
+        };
     }
 }
